The navigation test is one long scenario, so every command runs on the state left by the ones before it, and the first failure hides everything after it. The header says back stack depth is checked after each command, but most steps only compare the shown screens, so a wrong number of entries can go unnoticed. Split the scenario into independent tests per behaviour, each starting from A as root, and check depth wherever the shown screens are checked. Also cover queued commands showing nothing early, exiting back to the root, and going back past an added screen. Keep every existing expectation.

The scenario lives in a single method, flowRouterDrivesTheFragmentManagerThroughTheAppNavigator. It builds the activity, the Cicerone instance and the router as locals and then runs navigateTo, add, exit, backTo and newRootScreen against the same fragment manager. Each expectation therefore depends on all the commands before it. If the add step breaks, JUnit stops there and I learn nothing about backTo or newRootScreen. The method name doesn't help either, because it names the whole pipeline and not the behaviour that failed.

The second weakness is a mismatch between the header and the assertions. The header promises a look at both the added screens and the back stack depth after each command. In the body, the depth is compared only after backTo(ScreenA) and after newRootScreen(ScreenC), both times against 0. After navigateTo(ScreenB), add(ScreenC), exit() and backTo(ScreenB) only the names are compared, and the navigateTo(ScreenC) is followed by no check at all before backTo runs.

Names alone are a weak signal here. Suppose backTo(ScreenB) put a fresh B on top of the stack and didn't pop to the existing one. With A as the root and B and C pushed, shown() would still return a list holding just "B", so the present check passes, and the following backTo(ScreenA) empties the stack and hides the mistake. The depth would be 3 where it should be 1. With the depth compared at that point, the assertion expecting 1 fails right where the fault is.

The same reasoning gives the other numbers. The root has no entry, so the depth is 0 after the start. navigateTo(ScreenB) gives names "B" and depth 1. add(ScreenC) gives "B", "C" and depth 2, because the existing comment says exit pops the screen that add pushed, which means add leaves an entry of its own. The exit brings that back to "B" and 1. For two plain forward moves the names are "C" and the depth is 2. ExtendedSupportAppNavigator probably commits one entry per forward command, and these values pin exactly that.

For the split I move the activity, fm, cicerone and router into private properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own activity and its own command queue without any cleanup. A @Before method with lateinit fields would do the same job with more ceremony, and the values never need reassigning. The shown() helper becomes a private member with the same body: it still idles the main looper before it reads, which every check relies on.

Every test needs A in place first, so a small shared start does what the old opening did: it queues newRootScreen(ScreenA) and then sets the navigator. I want it to carry its own assertions, since a bad start would otherwise show up as a confusing failure later on. It also gives me a natural place to test the claim in the comment that commands wait for a navigator. Today nothing looks at the screen between the queued command and setNavigator, so that claim is unproven. Expecting an empty list there, then "A" with depth 0, proves it. The neighbouring comment that calls the next comparison the first check has to be reworded, because it would no longer be the first.

The exit test keeps the old navigateTo, add and exit run, then goes one step further. A second exit from B should land on "A" with depth 0 and leave the activity alive. The present scenario never leaves a pushed screen for the root by exit; it gets back to A only through backTo. That boundary matters, because an off-by-one in when the navigator decides to finish would probably show up exactly there.

The backTo test starts clean and pushes B and C itself. It checks the state before going back, so "B" with depth 1 afterwards is visibly the result of a pop. I also add a separate case where C is put on top with add and not navigateTo. In that case B has never been removed, so backTo(ScreenB) should only take C away and leave "B" with depth 1. The two ways of covering B leave different fragments behind, and at present only the replacing one is tested with backTo.

The newRootScreen test pushes B and replaces the root with C, expecting "C" and depth 0 as before. I keep the closing exit in the same test and don't give it one of its own, because the point of that step is that a replaced root leaves nothing to pop. Splitting it off would start it from A and lose that link.

I considered keeping the long scenario and only filling in the depth checks. That would fix the header's claim but not the masking of later failures. The cost of splitting is that a few incidental sequences go away, such as pushing C right after an exit. None of the expectations depended on those sequences as such, and each expected list and count from the old method survives in one of the new tests.

I write the depth checks as plain assertEquals calls next to the name checks, in the style the file already has. A combined assertion helper would be shorter, but it would mean rewriting expectations that are fine as they stand. The header needs a small correction too, saying that each test has its own activity and router and starts with A as the root. Production code is untouched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a FlowRouter, wrapped in a Cicerone instance, into ExtendedSupportAppNavigator on a bare
- * FragmentActivity. After each command it checks which screens are added and how deep the back
+ * FragmentActivity. Every test has its own activity and router and starts with A as the root. After
+ * the commands it is about, it checks which screens are added and how deep the back
  * stack is. Each screen object builds a NamedFragment whose arguments carry its name, and shown()
  * reads those names back in the order the fragment manager holds them.
  */
@@ -42,44 +43,79 @@
         override fun getFragment(): Fragment = named("C")
     }
 
-    @Test
-    fun flowRouterDrivesTheFragmentManagerThroughTheAppNavigator() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        val cicerone = Cicerone.create(FlowRouter(Router()))
-        val router = cicerone.router
-        // Idles the main looper before reading, so fragment transactions the navigator committed
-        // have run and only added fragments are listed.
-        fun shown(): List<String?> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return fm.fragments.filter { it.isAdded }.map { it.requireArguments().getString(NAME) }
-        }
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val fm = activity.supportFragmentManager
+    private val cicerone = Cicerone.create(FlowRouter(Router()))
+    private val router = cicerone.router
 
+    // Idles the main looper before reading, so fragment transactions the navigator committed
+    // have run and only added fragments are listed.
+    private fun shown(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return fm.fragments.filter { it.isAdded }.map { it.requireArguments().getString(NAME) }
+    }
+
+    private fun startAtRoot() {
         // Commands given before a navigator is set wait for it.
         router.newRootScreen(ScreenA)
-        // Setting the navigator replays the queued newRootScreen, so A is already shown at the
-        // first check.
+        assertEquals(emptyList<String?>(), shown())
+        // Setting the navigator replays the queued newRootScreen, so A is shown right after it.
         cicerone.navigatorHolder.setNavigator(ExtendedSupportAppNavigator(activity, android.R.id.content))
         assertEquals(listOf("A"), shown())
+        assertEquals(0, fm.backStackEntryCount)
+    }
 
+    @Test
+    fun exitPopsOneScreenAtATimeDownToTheRoot() {
+        startAtRoot()
         router.navigateTo(ScreenB)
         assertEquals(listOf("B"), shown())
+        assertEquals(1, fm.backStackEntryCount)
         router.add(ScreenC)
         // add puts C on top of B without removing it, so both stay added.
         assertEquals(listOf("B", "C"), shown())
+        assertEquals(2, fm.backStackEntryCount)
         router.exit()
         // exit pops only the top screen that add pushed.
         assertEquals(listOf("B"), shown())
+        assertEquals(1, fm.backStackEntryCount)
+        router.exit()
+        assertEquals(listOf("A"), shown())
+        assertEquals(0, fm.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun backToPopsToTheGivenScreen() {
+        startAtRoot()
+        router.navigateTo(ScreenB)
         router.navigateTo(ScreenC)
+        assertEquals(listOf("C"), shown())
+        assertEquals(2, fm.backStackEntryCount)
         // backTo pops to the B entry already on the stack, dropping C.
         router.backTo(ScreenB)
         assertEquals(listOf("B"), shown())
+        assertEquals(1, fm.backStackEntryCount)
         // A is the root and has no stack entry, so going back to it empties the back stack.
         router.backTo(ScreenA)
         assertEquals(listOf("A"), shown())
         assertEquals(0, fm.backStackEntryCount)
+    }
 
+    @Test
+    fun backToDropsAScreenThatAddPutOnTop() {
+        startAtRoot()
+        router.navigateTo(ScreenB)
+        router.add(ScreenC)
+        // B was never removed, so going back to it only takes C away.
+        router.backTo(ScreenB)
+        assertEquals(listOf("B"), shown())
+        assertEquals(1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun newRootScreenClearsTheStackSoExitFinishesTheActivity() {
+        startAtRoot()
         router.navigateTo(ScreenB)
         // newRootScreen clears the B entry and replaces the root, leaving zero entries again.
         router.newRootScreen(ScreenC)
